The compensation-number combo always offers every number recorded for the chosen subject and partner, smallest first. For a partner with a long history that means scrolling past all the old numbers to reach a recent one, and a screen has no way to ask for less. Let a screen optionally restrict the list to numbers from a given value, up to a given value, or both, with the limits included, and optionally show the largest first. It must also be possible to lift the limits again. Screens that ask for none of this must keep getting today's list in today's order.

The query behind this combo has exactly two conditions, one on subjekti_id and one on partneri_id, and a fixed ORDER BY on kompenzacije_kd.broj. DISTINCT removes repeats, but nothing else makes the list shorter. For a given pair of ids the user therefore gets every number there is, in ascending order, and the only things a caller can influence are the two ids. If larger numbers are the more recent ones, which is probably so but is not something the query states, the entries people want most sit at the very end.

The need is for a few optional criteria next to the two required ones. I want a lower limit, an upper limit and a direction, each independent of the others. A screen may reasonably want only "from 100 on", or only the reversed order with no limit at all, so tying them together into one mandatory range would be awkward to use.

For the limits I use Integer fields where null means that side is open. The ids are plain ints starting at 0, and copying that convention would make 0 a magic value: a caller could not tell "no limit" from "limit at 0". With null the absent case is explicit, and a caller can still pass a plain int because it is boxed automatically. The direction is a boolean that is false by default, which keeps the ascending order unless somebody asks otherwise.

I could instead filter and reverse the list after reading the rows, but that would fetch numbers only to throw them away, and the database already does both the selection and the sorting here. So the conditions belong in the SQL. Since two of them now come and go, one long concatenation with inline conditionals would be hard to read. I move the WHERE text into a small private method, uvjeti, which always writes the two id conditions and appends a limit only when it is set. Its trailing space keeps ORDER BY separated from whatever came last.

Take subject 2 and partner 7 with rows whose broj is 3, 5, 5, 8 and 12. Today the list is 3, 5, 8, 12, and nothing can change that for this pair. With the new code and nothing extra set, the assembled text is the same as now, "WHERE kompenzacije_kd.subjekti_id = 2 AND kompenzacije_kd.partneri_id = 7 ORDER BY kompenzacije_kd.broj", so the result is the same too. With a lower limit of 5 and an upper limit of 8 the query gains "broj >= 5" and "broj <= 8" and yields 5, 8. With only the lower limit of 5 and the descending order it yields 12, 8, 5.

Some edges are worth settling. Equal limits select a single number, because both comparisons are inclusive. A lower limit above the upper one matches nothing and gives an empty list; I leave that as the honest answer and do not swap the values silently. If broj can be null in the table, which still has to be checked, such a row passes the present conditions but drops out as soon as either limit is set, which seems right for a numeric range.

The limits stay in force when the subject or partner changes. Resetting them inside setSubjekt or setPartner would make the order of the calls matter, and a caller could lose a limit it had just set. Instead there is one method, ocistiRaspon, that lifts both limits together and leaves the direction alone. As with the ids, a new value takes effect only at the next reload, and the class comment has to say so, since its present wording promises ascending order without exception.

KompenzacijaFrame creates this locator with the no-argument constructor and hands it out through getComboLocatorBroj, so neither the constructor nor the two existing setters may change. A test should pin the default list first, then each limit alone, both together, the reversed order, and the return to the full list after the limits are lifted. A screen that adopts the limits should also check how the combo behaves when its current value falls outside them.

@@ -1,8 +1,11 @@
 /*
  * Supplies the items of a compensation-number combo. loadData returns each distinct broj in
  * kompenzacije_kd for the subject and partner ids set through setSubjekt and setPartner, in
- * ascending order, each wrapped in a KompenzacijaKdBrojVO. Both ids start at 0, so each setter
- * must be called before a reload for the list to match the chosen subject and partner.
+ * ascending order unless setSilazno asks for the reverse, each wrapped in a KompenzacijaKdBrojVO.
+ * Both ids start at 0, so setSubjekt and setPartner must each be called before a reload for the
+ * list to match the chosen subject and partner. setBrojOd and setBrojDo optionally narrow the
+ * list to a range of numbers. The limits outlive a change of subject or partner, until
+ * ocistiRaspon lifts them. Every setting takes effect at the next reload.
  */
 package org.alrorex.pk.evidencijakd.komp;
 
@@ -25,6 +28,10 @@
     private Connection conn = Konekcija.uzmiKonekciju();
     private int idSubjekt;
     private int idPartner;
+    // Optional inclusive limits on broj; null leaves that side open.
+    private Integer brojOd = null;
+    private Integer brojDo = null;
+    private boolean silazno = false;
     
     public Response loadData(Class vo) {
         Statement stmt = null;
@@ -33,9 +40,8 @@
             // DISTINCT collapses repeats: three rows with broj 5 yield a single combo item.
             String query = "SELECT DISTINCT kompenzacije_kd.broj "
                     + "FROM kompenzacije_kd "
-                    + "WHERE kompenzacije_kd.subjekti_id = "+idSubjekt+" AND "
-                    + "kompenzacije_kd.partneri_id = "+idPartner+" "
-                    + "ORDER BY kompenzacije_kd.broj";
+                    + uvjeti()
+                    + "ORDER BY kompenzacije_kd.broj"+(silazno ? " DESC" : "");
             
             ResultSet rset = stmt.executeQuery(query);
             ArrayList list = new ArrayList();
@@ -70,4 +76,31 @@
     public void setPartner(int partner){
         idPartner = partner;
     }
+    
+    public void setBrojOd(Integer broj){
+        brojOd = broj;
+    }
+    
+    public void setBrojDo(Integer broj){
+        brojDo = broj;
+    }
+    
+    public void ocistiRaspon(){
+        brojOd = null;
+        brojDo = null;
+    }
+    
+    public void setSilazno(boolean silazno){
+        this.silazno = silazno;
+    }
+    
+    // The WHERE clause with a trailing space; a limit appears in it only when it is set.
+    private String uvjeti(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("WHERE kompenzacije_kd.subjekti_id = ").append(idSubjekt);
+        sb.append(" AND kompenzacije_kd.partneri_id = ").append(idPartner);
+        if (brojOd != null) sb.append(" AND kompenzacije_kd.broj >= ").append(brojOd);
+        if (brojDo != null) sb.append(" AND kompenzacije_kd.broj <= ").append(brojDo);
+        return sb.append(" ").toString();
+    }
 }
